Every activity start and stop builds fresh parameter-type arrays for the redirect checks, although their contents never change. These callbacks run on the main thread during screen transitions, so stop creating that garbage on each call. Redirect behaviour, stay-time records and log output must stay exactly the same.

The start and stop callbacks here each begin with a PatchProxy.proxy call that receives a new Object[] with the activity and a new Class[] holding Activity.class. If the activity is a BaseActivity, a second check follows for the tag, with another Object[] and another Class[] holding String.class. The argument arrays carry per-call values, but the type arrays are identical every time. Since the tracker is registered through registerActivityLifecycleCallbacks on the application, this happens for every activity that starts or stops, including ones that leave right after the instanceof test.

I want the two type arrays to exist once per class and be passed to all four checks. I leave the Object[] arrays alone: a redirect may probably hold on to its arguments, and reusing one would leak an activity between calls. Skipping the check when changeQuickRedirect is null would save more, but the library may do other work inside proxy even then, so that could change behaviour. Moving the instanceof test ahead of the first check has a similar problem, because a redirect would no longer see other activities.

Take a BaseActivity that starts and then stops. Today the pair creates four type arrays and four argument arrays; afterwards it creates only the four argument arrays. For an activity that is not a BaseActivity, the same pair goes from two type arrays and two argument arrays to just the two argument arrays. The method numbers 55083, 55079, 55084 and 55080, the static flags and the return types are passed as before. The gain is modest, but it costs nothing in readability.

Sharing is only safe if nobody writes to the arrays. PatchProxy probably just reads them to identify the method, which still has to be checked against the library version in use. Keeping the fields private limits exposure to those calls. A test should pin down that repeated starts and stops still hand proxy a one-element array with Activity.class or String.class respectively.

@@ -22,13 +22,19 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Parameter types for the redirect checks below. They never change, so they are shared instead
+	// of being allocated on every activity start and stop. Treat them as read-only. The argument
+	// arrays hold per-call values and must stay local to each call.
+	private static final Class[] ACTIVITY_PARAM_TYPES = new Class[]{Activity.class};
+	private static final Class[] TAG_PARAM_TYPES = new Class[]{String.class};
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 55083, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 55083, ACTIVITY_PARAM_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		// Only BaseActivity supplies the tag used as the records key, so other activities are
@@ -36,7 +42,7 @@
 		if (!(activity instanceof BaseActivity)) return;
 		String tag = ((BaseActivity) activity).getTag();
 		// 记录统计页面的开始时间
-		if (!PatchProxy.proxy(new Object[]{tag}, null, PageTracker.changeQuickRedirect, true, 55079, new Class[]{String.class}, Void.TYPE).isSupported) {
+		if (!PatchProxy.proxy(new Object[]{tag}, null, PageTracker.changeQuickRedirect, true, 55079, TAG_PARAM_TYPES, Void.TYPE).isSupported) {
 			String className = BaseActivity.getClassNameFromTag(tag);
 			// An unresolved tag or an unlisted class creates no record, so the matching stop
 			// reports nothing.
@@ -64,13 +70,13 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 55084, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 55084, ACTIVITY_PARAM_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		if (!(activity instanceof BaseActivity)) return;
 		String tag = ((BaseActivity) activity).getTag();
 		// 上报页面停留时长
-		if (!PatchProxy.proxy(new Object[]{tag}, null, PageTracker.changeQuickRedirect, true, 55080, new Class[]{String.class}, Void.TYPE).isSupported) {
+		if (!PatchProxy.proxy(new Object[]{tag}, null, PageTracker.changeQuickRedirect, true, 55080, TAG_PARAM_TYPES, Void.TYPE).isSupported) {
 			// remove is used instead of get, so each start yields at most one report. For example,
 			// a start at 10000 ms and a stop at 12500 ms report 2500. A stop without a record logs
 			// nothing.
